The native resource-discovery library can only be found through NativeSystem's own lookup. A test build, a patched library or a second installation on the same machine can't be used without changing that lookup. When loading fails there is also no record of which file was tried or why.

Users should be able to set the system property `resourcediscovery.library.path` to one library file, or to several absolute paths tried in order. A failure should name every path tried and the reason each one failed. Code should also be able to ask where the loaded library came from. Behaviour with the property unset must not change.

The class loads its native library exactly once, in the static initializer. It asks SystemFactory for a NativeSystem and calls loadRDJNILibrary on it. If that throws NativeException, the initializer throws InternalErrorException wrapping it. There is no other path. Wherever NativeSystem decides the library lives is the only library this class can bind its natives to.

That is the gap. Every native here depends on the library that binds first. The context handles from resourceDiscoveryCreate, the service instance handles and the operation handles are all opaque byte arrays, and only that library can interpret them. So the choice of library decides everything after it, and today nobody outside NativeSystem can make that choice. Running against a locally built library, a patched one, or one from a different install means changing NativeSystem or the environment it reads. The failure case is also thin: all that survives is whatever the NativeException says, and there is no trace of which file the class meant to use.

The fix is a system property read once in the static initializer, before anything else happens. If it is unset or blank, the initializer does exactly what it does today: the NativeSystem call, the catch and the InternalErrorException stay as they are. That matters because ResourceDiscovery calls resourceDiscoveryCreate and resourceDiscoveryClone, Status calls resourceDiscoveryGetStatusValues, and all of these probably run in deployments that never set the property. Those calls must keep getting the library they get now.

When the property has a value, I split it on File.pathSeparator. That separator is what people already use for library path lists, so a value like a java.library.path entry reads naturally. I pass it through Pattern.quote before splitting, because String.split takes a regular expression. The separator is a colon or semicolon, neither of which is a regex metacharacter today, but quoting costs nothing and keeps the split literal. Each entry is trimmed and skipped if empty, so a trailing separator or stray spaces do no harm.

Each remaining entry must be an absolute path, and each is loaded with System.load. I chose System.load over System.loadLibrary on purpose. loadLibrary takes a bare name and searches java.library.path, which is exactly the indirection the property is meant to bypass. System.load takes a file and refuses relative names. So I check isAbsolute first and report "not an absolute path" myself. Otherwise the user would get the JVM's more generic complaint. I also check isFile before loading, so a missing file is reported as "no such file" instead of as a link error. If the file exists but fails to link, the UnsatisfiedLinkError message from System.load is kept as the reason. The call happens inside this class, so the library is tied to this class's loader, which is the loader that resolves these natives.

The first entry that loads wins, and its path is recorded. If no entry loads, I do not fall back to NativeSystem. I considered the fallback, because it would make a bad property harmless. But it would also make it invisible. Someone who points the property at a test build and gets the installed library without warning is worse off than someone who gets an error. An explicit setting that cannot be honoured is a configuration error, and it should stop the class from initializing.

The failure is an UnsatisfiedLinkError. Its message names the property, its full value and, in brackets, each entry with its reason, joined by semicolons. I use UnsatisfiedLinkError rather than InternalErrorException for two reasons. It is the JVM's own error for a library that cannot be bound. And the only InternalErrorException constructor this class already uses takes a NativeException, which this path never has. Because it is an Error, it leaves the static initializer as it is. InternalErrorException is probably unchecked, since the current initializer throws it directly, so it arrives wrapped in ExceptionInInitializerError. Either way, later uses of the class see NoClassDefFoundError, just as they do today after a failed load.

Take the property set to "/missing/librd.so:lib/librd.so" on a Unix-like system where /missing/librd.so does not exist. Today the property is ignored and NativeSystem decides. With the change, the first entry fails the isFile check and the second fails the isAbsolute check. Class initialization then throws UnsatisfiedLinkError with the message "Could not load the resource discovery library from resourcediscovery.library.path=/missing/librd.so:lib/librd.so (/missing/librd.so: no such file; lib/librd.so: not an absolute path)". Now take the value "/opt/rd/librd.so", where that file exists and links. Today the property has no effect. With the change, System.load binds that file, NativeSystem is never consulted, and the recorded source is "/opt/rd/librd.so".

There is one odd value to handle: a string made only of separators, such as ":" on Unix. It is not blank after trimming, so it counts as configured. Splitting it gives no usable entries, so nothing is tried and the failure list is empty. I leave the brackets out in that case, so the message just names the property and its value rather than showing "()". I think treating this as an error rather than as "unset" is right, because someone did set the property.

To answer "which library is this process using", I keep the outcome in a static final field. It is assigned on both successful branches of the initializer and read through a package-level getLibrarySource. The NativeSystem branch records a constant, NATIVE_SYSTEM_SOURCE, rather than a path, because this class never learns which file NativeSystem chose. A named constant lets callers compare against it instead of a bare string. The field is final, and the compiler accepts it because every path that finishes the initializer normally assigns it once. The catch block in the NativeSystem branch always throws, so it never reaches the end of the initializer.

The class comment currently says the library is loaded "once, when the class is initialized". That stays true, but it no longer says where from, so I extend it to mention the property and the NativeSystem default. The new constant carries its own documentation of the format: separator, absolute paths, order, and the unset case. Two imports are needed, java.io.File and java.util.regex.Pattern. Both come from the standard library, and PrintStream stays in the same block. No native declaration changes, so every JNI symbol the library exports still matches and no caller's code needs to change.

Testing needs a fresh JVM per case, because the static initializer runs only once per class loader. One test leaves the property unset and checks that getLibrarySource returns NATIVE_SYSTEM_SOURCE once the class has loaded. Another sets it to an absolute path of a real copy of the library and checks that the recorded source is that path. A third sets it to a missing absolute path plus a relative one, triggers initialization, and checks for an UnsatisfiedLinkError whose message contains both entries with "no such file" and "not an absolute path". A last case, using ":" as the value, should pin down the bracket-free message.

@@ -1,6 +1,9 @@
 /*
  * Declares the JNI entry points of the native resource-discovery library and loads that library
- * once, when the class is initialized. Native state is held as opaque byte arrays. A context
+ * once, when the class is initialized. The library file is taken from the system property named
+ * by LIBRARY_PATH_PROPERTY when that property is set, and is located through NativeSystem
+ * otherwise; getLibrarySource reports which one was used. Native state is held as opaque byte
+ * arrays. A context
  * handle from resourceDiscoveryCreate or resourceDiscoveryClone is the first argument to most
  * calls. Service instance handles come from serviceInstanceCreate, and operation instance handles
  * go to the operationInstance methods. Each kind of handle has its own terminate call, and
@@ -8,7 +11,9 @@
  */
 package oracle.resourcediscovery;
 
+import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.nativesystem.NativeException;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -16,13 +21,82 @@
 
 class NativeMethods {
 
+    /**
+     * System property that names the native library file to load, or several files separated by
+     * File.pathSeparator to try in order. Each entry must be an absolute path. When the property
+     * is unset or blank, the library is located through NativeSystem.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "resourcediscovery.library.path";
+
+    /**
+     * Value reported by getLibrarySource when the library was located through NativeSystem.
+     */
+    static final String NATIVE_SYSTEM_SOURCE = "NativeSystem";
+
+    /*
+     * Where the native library was loaded from: the absolute path of the configured file that
+     * loaded, or NATIVE_SYSTEM_SOURCE. Written once by the static initializer.
+     */
+    private static final String librarySource;
+
     static {
-        NativeSystem ns = new SystemFactory().CreateSystem();
-        try {
-            ns.loadRDJNILibrary();
-        } catch (NativeException e) {
-            throw new InternalErrorException(e);
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            librarySource = loadConfiguredLibrary(configured);
+        } else {
+            NativeSystem ns = new SystemFactory().CreateSystem();
+            try {
+                ns.loadRDJNILibrary();
+            } catch (NativeException e) {
+                throw new InternalErrorException(e);
+            }
+            librarySource = NATIVE_SYSTEM_SOURCE;
         }
+    }
+
+    /**
+     * Returns where the native library was loaded from: the absolute path of the configured file
+     * that loaded, or NATIVE_SYSTEM_SOURCE when the library was located through NativeSystem.
+     */
+    static String getLibrarySource() {
+        return librarySource;
+    }
+
+    /*
+     * Tries each entry of the configured list in order and returns the path of the first file
+     * that loads. There is no fall back to NativeSystem: when no entry loads, the reason for
+     * every entry tried is reported together in one UnsatisfiedLinkError.
+     */
+    private static String loadConfiguredLibrary(String configured) {
+        StringBuilder failures = new StringBuilder();
+        String[] entries = configured.split(Pattern.quote(File.pathSeparator));
+        for (String entry : entries) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            File file = new File(candidate);
+            String reason;
+            if (!file.isAbsolute()) {
+                reason = "not an absolute path";
+            } else if (!file.isFile()) {
+                reason = "no such file";
+            } else {
+                try {
+                    System.load(file.getPath());
+                    return file.getPath();
+                } catch (UnsatisfiedLinkError e) {
+                    reason = e.getMessage();
+                }
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(candidate).append(": ").append(reason);
+        }
+        throw new UnsatisfiedLinkError("Could not load the resource discovery library from "
+                + LIBRARY_PATH_PROPERTY + "=" + configured
+                + (failures.length() > 0 ? " (" + failures + ")" : ""));
     }
     
     /**
